The city picker test can miss real faults in what the listener is told. It keeps only the last choice and a yes/no for dismissal, so a choice or dismissal reported twice looks the same as one reported once. After cancel it checks the province but not the city. It also only ever opens the picker with one separator and one pair of defaults, and never confirms after changing province.

Please make the test pin down exactly what is reported and how often. Also cover confirming a changed province, reopening on a previously reported choice, and a different separator.

The listener in this test writes the province name into picked[0] and the city name into picked[1], and sets dismissed to true when onDismiss runs. That is enough to see that something was reported, but not how many times. Each new report overwrites the previous one, and setting a boolean to true a second time changes nothing. For a picker whose whole purpose is to hand one answer back to a form, "exactly once" is the part worth protecting.

Take a confirm on the defaults. If the picker called onSelected twice with 河南省 and 新乡市, the present array would still hold those two names and dismissed would still be false, so the test would pass. If it first reported a wrong city and then the right one, the test would pass too. With a record that grows by one entry per report, the first case gives two entries and the second gives two different ones, and a comparison with a list of exactly one pair fails in both.

The cancel test has a smaller hole of the same kind. It asserts that picked[0] is null and that dismissed is true, but says nothing about picked[1] and nothing about the number of dismissals. Requiring the record of choices to be empty covers the province and the city together, and requiring the dismissal count to be 1 rejects both a missing and a repeated callback. These are strictly stronger than the checks they take over from, so nothing that fails today starts passing.

I consider keeping the array and the boolean and adding two counters beside them. That works for counts, but it leaves four loosely related fields, and a wrong report followed by a right one shows up only as a number, without its names. A list of pairs carries the count, the order and the names at once, and a failing assertion prints what was really reported. For dismissals there is no payload, so a plain int is enough. I keep the name picked, since it still means the same thing.

The second need is about setup. The separator and both defaults are literals inside the method that runs before each test, so no test can ask how the picker behaves with other values. I split the work: the method that runs before each test keeps its name and its values, and delegates to a private method that takes the separator, the default province and the default city. The existing tests therefore start from the same state as now, and a test that needs something else opens another picker itself.

Opening a second picker inside a test has a consequence I want to be deliberate about. The content field is assigned again when the new picker is shown, so the title and the buttons a test touches belong to the newest picker. The records of choices and dismissals are shared by all pickers in one test. That is right for these cases, because a stray report from the first picker should also count as an error, and I say so in the comment on the new method.

With that in place the most useful new case is the round trip. The default province is given as 河南, without its suffix, while the listener reports 河南省. An application that stores the reported names and passes them back next time therefore uses a form of the name that no test tries as a default. The new test confirms the initial choice, takes the reported pair and opens a picker with it, then expects the title 河南省 新乡市. I use this province rather than the first in the list on purpose: a picker that fails to match its default probably falls back to the first entry, and a round trip on 北京市 could then pass by accident.

The province change also needs its confirm side. Today the test clicks position 0, sees 北京市 北京市 in the title and then cancels, so nothing proves that the names in the title are the ones a confirm would deliver. A picker that refreshed its title but still reported 新乡市 would slip through. The new case clicks the same position, confirms, and expects exactly one report of 北京市 and 北京市 and no dismissal.

The separator is the last gap. With only a space in use, a title that ignored the setting and always joined with a space would look correct. Opening with "-" and expecting 河南省-新乡市 tells the two apart. I confirm in that test as well, because the separator belongs to the display: the reported names should still be 河南省 and 新乡市, with no joining character in either of them.

Three tests end in a confirm that must give one pair and no dismissal, so I put that check into one small assertion helper. The remark that confirming does not call onDismiss moves there, next to the count it explains. The explanation of the shortened province name likewise moves to the place where 河南 is now written, and the comment in the cancel test has to say that the record stays empty instead of null.

I leave out a check that the popup window is closed after confirm or cancel. It probably is, but nothing in this test states it, and it is a different question from what the listener hears. I also stay at the province-and-city level, since the listener here reads just those two names.

On the mechanical side, the null assertion loses its only use, so its import goes, and the collection classes come in from java.util. I use a diamond for the list and otherwise keep the anonymous listener as it stands. Nothing outside the test class needs to change, because the new method and the helper are private and the existing test names remain.

@@ -7,7 +7,6 @@
 package com.calvera.baselibrary.view.pickerview.style.citypickerview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The member application picks the native place as province and city.
  */
@@ -37,46 +41,59 @@
 public class CityPickerTest {
 
     /**
-     * Index 0 holds the province name and index 1 the city name. Both stay null until a choice is
-     * reported.
+     * One entry for each reported choice, in order: the province name, then the city name. Stays
+     * empty until a choice is reported.
      */
-    private final String[] picked = new String[2];
+    private final List<List<String>> picked = new ArrayList<>();
     /**
-     * Set only when the listener's onDismiss runs.
+     * Counts how often the listener's onDismiss runs.
      */
-    private boolean dismissed;
+    private int dismissals;
     private View content;
 
     @Before
     public void showPicker() {
+        // The default province is given without its suffix, yet the title shows the full "河南省".
+        openPicker(" ", "河南", "新乡市");
+    }
+
+    /**
+     * Shows a new picker and makes its popup the content that the tests act on. All pickers opened
+     * in one test report to the same records.
+     */
+    private void openPicker(String separator, String defaultProvince, String defaultCity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CityPicker picker = new CityPicker();
         // The province and city data is loaded before the config that names the defaults.
         picker.provinceCityData(activity);
-        // The default province is given without its suffix, yet the title shows the full "河南省".
         // The separator joins the province and city.
         picker.setConfig(new PickerOptions.OptionsBuilder()
                 .pickerType(PickerOptions.PickerLevel.PRO_CITY)
-                .separator(" ")
-                .defaultProvince("河南")
-                .defaultCity("新乡市")
+                .separator(separator)
+                .defaultProvince(defaultProvince)
+                .defaultCity(defaultCity)
                 .build());
         picker.setOnCityItemClickListener(new OnAddressSelectListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city) {
-                picked[0] = province.getName();
-                picked[1] = city.getName();
+                picked.add(Arrays.asList(province.getName(), city.getName()));
             }
 
             @Override
             public void onDismiss() {
-                dismissed = true;
+                dismissals++;
             }
         });
         picker.show();
         // The picker appears as a popup window, fetched as the latest one shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         content = popup.getContentView();
+    }
+
+    private void assertReportedOnce(String province, String city) {
+        assertEquals(Collections.singletonList(Arrays.asList(province, city)), picked);
+        // Confirming reports a choice without calling onDismiss.
+        assertEquals(0, dismissals);
     }
 
     private String title() {
@@ -87,10 +104,7 @@
     public void opensOnTheLastChoiceAndConfirmReportsIt() {
         assertEquals("河南省 新乡市", title());
         content.findViewById(R.id.tv_city_picker_confirm).performClick();
-        assertEquals("河南省", picked[0]);
-        assertEquals("新乡市", picked[1]);
-        // Confirming reports a choice without calling onDismiss.
-        assertEquals(false, dismissed);
+        assertReportedOnce("河南省", "新乡市");
     }
 
     @Test
@@ -100,8 +114,33 @@
         provinces.performItemClick(null, 0, 0);
         assertEquals("北京市 北京市", title());
         content.findViewById(R.id.tv_city_picker_cancel).performClick();
-        // Cancel reports no choice, so picked stays null, and it calls onDismiss.
-        assertNull(picked[0]);
-        assertTrue(dismissed);
+        // Cancel reports no choice, so picked stays empty, and it calls onDismiss once.
+        assertTrue(picked.isEmpty());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void confirmAfterAnotherProvinceReportsItsFirstCity() {
+        ListView provinces = (ListView) content.findViewById(R.id.list_city_picker_province);
+        provinces.performItemClick(null, 0, 0);
+        content.findViewById(R.id.tv_city_picker_confirm).performClick();
+        assertReportedOnce("北京市", "北京市");
+    }
+
+    @Test
+    public void reportedChoiceWorksAsTheNextDefault() {
+        content.findViewById(R.id.tv_city_picker_confirm).performClick();
+        List<String> choice = picked.get(0);
+        // The reported province carries its suffix, unlike the default set before each test.
+        openPicker(" ", choice.get(0), choice.get(1));
+        assertEquals("河南省 新乡市", title());
+    }
+
+    @Test
+    public void separatorShowsInTheTitleButNotInTheReport() {
+        openPicker("-", "河南", "新乡市");
+        assertEquals("河南省-新乡市", title());
+        content.findViewById(R.id.tv_city_picker_confirm).performClick();
+        assertReportedOnce("河南省", "新乡市");
     }
 }
